The paged views, such as guild history, trade records and the life story, always show the same "press 1/7 to page" hint. Nothing tells the player which page they are on. Nothing stops them paging forward past the end of a list either: each press of 7 sends another request and ends in an empty screen. The pager should show the current page number. When a list page comes back shorter than a full page, it should be marked as the last page and forward paging should stop there. Text-only pages cannot tell where they end, so they only gain the page number.

Today the paging constructor builds `pagerHint` once, with fixed text, and only when `hasPager` is set. `paint` draws it at the bottom of the screen. The hint never changes, so on page 0 and on page 5 the player sees exactly the same thing. In `handlePointer` the forward keys (118 and `KEY_NUM7`) always do `pageNo++` and call `requestData()`. The backward keys stop only at `pageNo == 0`. Nothing ever records that the server has run out of data.

For the list action codes 87 and 196, `onMessage` already has what it needs to spot the end. The request asks for 10 entries per page, and the answer is a `String[]` whose length is the number of entries actually returned. A page with fewer than 10 entries must be the last one. A null payload means the page was empty, and that case is probably what happens when a list of exactly 10, 20, … entries is paged once too far. Code 872 (and 521) comes back as a single `String`, so there is no entry count to compare. For those codes I can only show the page number and must not guess an end.

First, I give the request size a name, `PAGE_SIZE = 10`, and use it both in the two send calls and in the end check. The value sent stays 10, so the request string is byte for byte the same, for example "42`B1!10`B1!0". Second, I add a `lastPage` flag. Third, I add a small `updatePagerHint()` that rebuilds the `RichTextBlock` from the current page number and the flag. It returns early when `hasPager` is false, which keeps true the existing comment in `paint` that `pagerHint` only exists with `hasPager`. I could instead have kept the fixed hint and drawn the page number separately in `paint`. Rebuilding the block keeps all the text markup in one string and needs no change to painting.

Where the hint is built matters. The constructor calls `requestData()` as its last statement, after `hasPager` and `pageNo` are set. So the one-off creation in the constructor can go, and `requestData()` can reset `lastPage` to false and call `updatePagerHint()` before it sends. Every page change then refreshes the hint, including the very first request. The reset is needed because stepping back from the last page must allow forward paging again. When the answer arrives, the 87/196 branch sets `lastPage = result.length < PAGE_SIZE` and refreshes the hint. The null branch sets `lastPage = true` before it shows its "no data" dialog. Finally, the forward case in `handlePointer` returns early while `lastPage` is set, in the same way the backward case already returns early on page 0.

Here is an example: a guild history of 23 entries. Under the present lines, pages 0 and 1 show 10 entries each and page 2 shows 3. Pressing 7 again requests page 3, which probably comes back null, and the player gets the "无生平信息" dialog over an empty list. Each further press raises `pageNo` to 4, 5 and so on, and the player must press 1 just as many times to get back. Under the new lines, page 0 shows "第1页 按1/7翻页". Page 2 comes back with 3 entries, so the hint becomes "第3页(末页) 按1翻页" and 7 does nothing. Pressing 1 requests page 1, resets the flag and shows "第2页 按1/7翻页".

With exactly 20 entries, page 1 returns 10, so forward paging is still allowed. Page 2 returns null, which now sets `lastPage`. The player sees the dialog once and cannot go further, and one press of 1 takes them back. For trade records (872) `lastPage` is never set, so behaviour stays as it is apart from the page number in the hint. The flag is reset just before a request goes out, so forward keys are briefly allowed again while the wait dialog is up. The dialog probably takes the keys during that time, and any press that gets through just repeats the current behaviour. Screens without a pager never touch the hint, and the new check sits inside the existing `hasPager` block, so the message, info and tab modes are unaffected.

A test should check three things. After a 196 answer with fewer than 10 entries, pressing 7 leaves `pageNo` unchanged and sends no request. After a full answer, 7 still advances. Pressing 1 from the last page clears the block again. It should also check that the first request still sends "…`B1!10`B1!0", so the server protocol is untouched.

@@ -35,6 +35,14 @@
     private RichTextBlock pagerHint;
 
     /**
+     * Set when a list page comes back with fewer entries than requested (or none), so forward
+     * paging stops there. Only the list action codes can tell; text pages never set it.
+     */
+    private boolean lastPage;
+
+    private final int PAGE_SIZE = 10;
+
+    /**
      * Stays 0 for the network and plain-message constructors, so neither the tab nor the info
      * handling applies to them.
      */
@@ -53,8 +61,6 @@
         this.actionCode = actionCode;
         this.payload = payload;
         this.hasPager = hasPager;
-        if (hasPager)
-            pagerHint = new RichTextBlock("按[k]1[/k]/[k]7[/k]翻页", 1, false);
         super.setRightLabel("返回");
         requestData();
     }
@@ -116,15 +122,32 @@
         super.addItem(new RichTextBlock(super.getContentWidth() - 16, message, 1, false));
     }
 
+    /**
+     * Rebuilds the pager hint from the current page number; on the last page only the back key
+     * is offered.
+     */
+    private void updatePagerHint()
+    {
+        if (!hasPager)
+            return;
+        String hint = "第" + (pageNo + 1) + "页 按[k]1[/k]/[k]7[/k]翻页";
+        if (lastPage)
+            hint = "第" + (pageNo + 1) + "页(末页) 按[k]1[/k]翻页";
+        pagerHint = new RichTextBlock(hint, 1, false);
+    }
+
     private void requestData()
     {
         super.clearItems();
+        // Each request starts without knowing whether it is the last page.
+        lastPage = false;
+        updatePagerHint();
         if (actionCode == 872)
         {
             Window.manager.showDialog(new DialogWindow("获取玩家成交记录中", 1, this));
-            // Sends the payload, the number 10 and the page number, joined by the same separator.
-            // Action codes not listed here send nothing and leave the list empty.
-            GameScreen.getNetwork().send(872, payload + "`B1!" + 10 + "`B1!" + pageNo);
+            // Sends the payload, the page size (10) and the page number, joined by the same
+            // separator. Action codes not listed here send nothing and leave the list empty.
+            GameScreen.getNetwork().send(872, payload + "`B1!" + PAGE_SIZE + "`B1!" + pageNo);
         }
         else if (actionCode == 521)
         {
@@ -134,7 +157,7 @@
         else if (actionCode == 87 || actionCode == 196)
         {
             Window.manager.showDialog(new DialogWindow("获取列表中", 1, this));
-            GameScreen.getNetwork().send(actionCode, payload + "`B1!" + 10 + "`B1!" + pageNo);
+            GameScreen.getNetwork().send(actionCode, payload + "`B1!" + PAGE_SIZE + "`B1!" + pageNo);
         }
     }
 
@@ -153,10 +176,16 @@
             // With no data a different dialog replaces the wait dialog, and the list stays empty.
             if (payload == null)
             {
+                // An empty page means the previous one was the end of the list.
+                lastPage = true;
+                updatePagerHint();
                 Window.manager.showDialog(new DialogWindow("无生平信息", 11, this));
                 return;
             }
             String[] result = (String[]) payload;
+            // A page shorter than requested is the last one.
+            lastPage = result.length < PAGE_SIZE;
+            updatePagerHint();
             // Appends to the list, relying on the clear in requestData before each request.
             for (int i = 0; i < result.length; i++)
                 super.addItem(new RichTextBlock(super.getContentWidth() - 10, result[i], 1, false));
@@ -220,6 +249,9 @@
                 {
                     case 118:
                     case Canvas.KEY_NUM7:
+                        // Forward paging stops once a list page has shown the end of the data.
+                        if (lastPage)
+                            return;
                         pageNo++;
                         requestData();
                         break;
